The collector treats a gap of ten seconds without a new location as a timeout, and that length is fixed. A host that takes fixes less often, say every fifteen seconds, has measurement events marked as timed out although nothing is wrong, while a host with fast fixes learns of a loss later than it could. Let the host choose the length in milliseconds at runtime. A choice made during collection should count from the next fix. Zero or a negative value should restore ten seconds, very large values must not cause an early timeout, and hosts that choose nothing should see no difference.

Each fix handled by `onLocationChanged` goes to the recorder, clears `timedOut`, and, when `timeoutEnabled` is set and a handler exists, cancels the pending `timeoutRunnable` and posts it again. The delay passed to `postDelayed` is the constant `timeoutMillis`, 10000. When the runnable gets to run during collection, it registers measurements again if they are missing and marks later events as timed out. So the constant is in effect the definition of a lost fix, and no caller can alter it.

That definition only suits hosts whose fixes arrive well inside ten seconds. Take fixes at 0 s and 15 s. Today the first one posts the runnable for 10 s, it runs, and events between 10 s and 15 s are marked as timed out; the second fix clears the mark and the cycle repeats. A third of the trace then carries a mark that only reflects the location rate. With a length of 30000 the first fix sets a deadline at 30 s, the fix at 15 s cancels it and moves it to 45 s, and the mark never appears. In the other direction, a host with one fix per second that chooses 3000 has the loss marked three seconds after the last fix instead of ten.

I keep `timeoutMillis` as it is. It is a public constant with a fixed meaning, and other code probably reads it; making it mutable would also turn it into state shared across the whole process. It becomes the default for a new instance field, `fixTimeoutMillis`, which `onLocationChanged` reads when it posts the runnable. A plain setter, `setFixTimeoutMillis`, changes the field. Deriving the length from the sampling interval looks tempting, but how often samples are recorded and how often the host delivers fixes are separate matters, and deriving it would change the behaviour of every existing host.

The next question is what happens when the value changes while a deadline is already pending. Moving that deadline properly would mean remembering when the last fix came and resetting that memory between runs. Restarting the countdown from the moment of the call would be simpler, but the timeout would then no longer measure time since the last fix. I let the pending deadline stand and use the new length from the next fix on, which is easy to state and needs no extra state. The setter's comment says so, because a host that raises the value just before a long gap should know it.

Unusable values need a rule. A zero delay would make the runnable due at once after every fix, which nobody wants, so zero and negatives go back to `timeoutMillis`. That also gives hosts a way to return to the default without knowing the number. At the other end, a host may pass `Long.MAX_VALUE` to mean practically never. `postDelayed` adds the delay to the uptime clock, so that sum would overflow to a negative time and the runnable would be due immediately, the opposite of the intent. Capping at `Long.MAX_VALUE / 2` leaves ample room for the clock and is still effectively forever.

The field is `volatile`, since the setter may be called from a different thread than the one delivering fixes, and a plain `long` gives no guarantee that the other thread sees the new value. The cancel-then-post order stays, so there is still at most one pending timeout whatever the length.

Several comments state ten seconds as fact: the class description, the note on the constant, the description of `onLocationChanged`, the remark about pushing the deadline out, and the one above `timeoutRunnable`. All of them would become false, so they have to speak of the configured length, with ten seconds named as the default.

A test with a controllable looper should pin down four things: with no call the runnable is due 10000 ms after a fix; with 30000 a fix at 15 s prevents any mark; 0 and -1 both give 10000 again; and `Long.MAX_VALUE` does not make the runnable due at once. A further case should change the value between two fixes and check that only the second one uses it.

@@ -4,9 +4,9 @@
  * system LocationManager. Received NMEA messages, status changes, fixes and measurement events are
  * forwarded to the TraceRecorder singleton, and measurement CSV text is also passed to registered
  * NmeaCallback listeners. The expected order is init, then setIntervalSeconds with a non-zero
- * value, optionally setHandler, then start; stop undoes the registrations. The running flag gates
- * location and status forwarding, and a timeout runnable re-registers measurements when no fix
- * arrives for ten seconds.
+ * value, optionally setHandler and setFixTimeoutMillis, then start; stop undoes the registrations.
+ * The running flag gates location and status forwarding, and a timeout runnable re-registers
+ * measurements when no fix arrives within the configured fix timeout, ten seconds by default.
  */
 package locsdk.vdr;
 
@@ -33,8 +33,11 @@
 @SuppressWarnings({"WeakerAccess", "SpellCheckingInspection"})
 public class GnssCollector {
 
-    // Delay after the last location update before timeoutRunnable fires (10 000 ms = 10 s).
+    // Default delay after the last location update before timeoutRunnable fires
+    // (10 000 ms = 10 s).
     public static final long timeoutMillis = 10000L;
+    // Delay actually used by onLocationChanged; always positive, changed by setFixTimeoutMillis.
+    public volatile long fixTimeoutMillis = timeoutMillis;
     // Last driver state passed to setOrderState, or -1 until then; static, so it is shared by
     // every instance.
     public static int mDriverState = -1;
@@ -199,7 +202,7 @@
     }
 
     /**
-     * 定位回调。如果10s内没有新的定位，则重新注册 Measurement 监听并标记超时
+     * 定位回调。如果在 fixTimeoutMillis（默认10s）内没有新的定位，则重新注册 Measurement 监听并标记超时
      *
      * @param location 当前定位信息
      */
@@ -212,10 +215,27 @@
         this.timedOut = false;
         if (timeoutEnabled && handler != null) {
             // Removing before posting keeps at most one pending timeout, so each fix pushes the
-            // deadline another 10 s out.
+            // deadline out by the full fix timeout again.
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, timeoutMillis);
-        }
+            handler.postDelayed(timeoutRunnable, fixTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long collection may go without a new fix before it counts as timed out. Hosts that
+     * deliver fixes less often than every ten seconds should choose a longer value.
+     * A timeout that is already pending keeps its deadline; the new value counts from the next fix.
+     *
+     * @param millis timeout in milliseconds; zero or a negative value restores the default
+     */
+    public void setFixTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            fixTimeoutMillis = timeoutMillis;
+            return;
+        }
+        // postDelayed adds the delay to the uptime clock; the cap keeps that sum from overflowing,
+        // which would make the timeout fire at once.
+        fixTimeoutMillis = Math.min(millis, Long.MAX_VALUE / 2);
     }
 
     public final void registerNmeaListener() {
@@ -322,8 +342,8 @@
         }
     }
 
-    // Runs on the handler 10 s after the last fix; while running it re-registers measurements if
-    // they are missing and marks later events as timed out.
+    // Runs on the handler once the fix timeout has passed since the last fix; while running it
+    // re-registers measurements if they are missing and marks later events as timed out.
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
